The device id copied into CommonUtil.appKey at start up cannot tell installs apart. Without the phone-state permission every device reports the default "xxx". On hardware without telephony the value can be null, and a missing telephony service crashes onCreate. Anything keyed on appKey then mixes unrelated installs together or gets no id at all. When the telephony id is available it should still be used. Otherwise the app should fall back to another per-device identifier, and finally to one it creates once and keeps across launches. The result must never be empty.

Today loadAppInfo ends with a single try block. It casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getDeviceId() and stores the result in deviceId. Only SecurityException is caught, so when READ_PHONE_STATE is missing the field keeps its default "xxx". initSdks then copies deviceId into CommonUtil.appKey, and the comment there says so: appKey receives the telephony device id, or the default when that lookup failed.

That gives three bad outcomes. If the permission is denied, every such install reports "xxx", so all of them share one appKey. If the device has no radio, getDeviceId() can return null and appKey becomes null, which is worse than a shared value because code downstream probably does not expect it. If getSystemService returns null, the cast succeeds but the call throws a NullPointerException. Nothing catches that exception, so it escapes onCreate and takes the whole application down.

Two examples make the gap concrete. On a tablet without telephony, the present lines get null from getDeviceId() and appKey is null. Under the new lines the telephony source gives nothing, ANDROID_ID gives a hex string from Settings.Secure, and appKey becomes that string. On a phone where the user refused the phone-state permission, appKey today is "xxx", the same as every other such phone. Under the new lines it becomes that phone's ANDROID_ID, or, if ANDROID_ID is also unusable, a random UUID string created on first launch and read back on every later one.

What I want is an ordered chain of sources. The telephony id comes first, because that is what appKey carries today whenever it works, and existing installs that have the permission must keep sending the same value. Next is Settings.Secure.ANDROID_ID, which needs no permission and is per device. Last is an install id that the app generates once and stores in its own SharedPreferences. The chain ends in a value that is always non-empty.

I will put this in a resolveDeviceId method called at the end of loadAppInfo, in place of the inline try block. Each source gets its own small reader: readTelephonyDeviceId, readAndroidId and loadOrCreateInstallId. Each one returns null when its source has nothing useful, and resolveDeviceId moves to the next source whenever TextUtils.isEmpty is true. TextUtils is already used in initSdks, so this matches the file's style. Keeping the readers separate also keeps the existing SecurityException handling, with its printStackTrace, exactly where it was, just inside the telephony reader.

I considered simply changing the "xxx" default to something generated at field initialisation. That would make every launch produce a different id, which is no better than a shared one for anything that counts or targets devices. The value has to survive restarts, so it must be persisted.

I also considered making ANDROID_ID the first choice, since it needs no permission. But that would silently change appKey for every install that currently sends its telephony id. The order I chose changes appKey only where it is broken today.

ANDROID_ID has one well-known flaw: a batch of old devices all report the same value, 9774d56d682e549c. I will keep that value in a BROKEN_ANDROID_ID constant and treat it like an empty result, so those devices fall through to the stored install id instead of colliding with each other.

For the install id I use UUID.randomUUID().toString(), stored under KEY_INSTALL_ID in a new preference file named by DEVICE_PREFS. The file is deliberately separate from the preferences the server config reads, so no existing stored data changes shape. I write it with commit rather than apply. This runs once, on the first launch that needs it, and a synchronous write means a process killed right after start up still finds the same id next time. If a later launch reads back an empty string, for example because the file was tampered with, it is treated as missing and regenerated.

On the telephony side I add a null check on the TelephonyManager before calling getDeviceId(). This turns the current uncaught NullPointerException into an ordinary fall-through to ANDROID_ID. The checked call sits inside the same try, so a SecurityException still goes to printStackTrace and the reader returns null afterwards.

The field comment on the defaults needs updating. It currently says all of those defaults reach CommonUtil when the lookups fail. That stays true for versionCode, versionName and channel, but deviceId is now always overwritten by resolveDeviceId, so its "xxx" only describes the field before onCreate runs. I keep the default rather than delete it, so the field's initial value does not change for anything that might read it early. The appKey comment in initSdks also has to describe the new chain instead of the telephony-or-default rule.

Nothing else in initSdks moves. loadAppInfo still runs first, and the CommonUtil assignments still copy the fields afterwards, so ordering is unchanged. getSharedPreferences and getContentResolver are usable during Application.onCreate, after super.onCreate(), which is where loadAppInfo is reached. The new imports are android.content.SharedPreferences, android.provider.Settings and java.util.UUID.

A test should pin down the three branches. With a stubbed telephony id, appKey equals that id. With telephony absent or denied and a normal ANDROID_ID, appKey equals the ANDROID_ID. With ANDROID_ID empty or equal to the broken constant, appKey is a non-empty string, and calling onCreate a second time on a fresh instance yields the same string, because it is read back from preferences. A further case should check that a null TelephonyManager no longer throws out of onCreate. The existing push test already drives app.onCreate(), so it probably runs in an environment where the content resolver and preferences work, and it is the natural place to add these cases.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,16 +33,30 @@
 
 import app.server.ServerApiConfig;
 
+import java.util.UUID;
+
 /**
  * 底层配置类
  */
 public class YoyoApplication extends Application {
     private static final String TAG = "YoyoApplication";
 
+    /**
+     * 本地保存的安装标识，用于电话设备号和ANDROID_ID都取不到的情况
+     */
+    private static final String DEVICE_PREFS = "yoyo_device";
+    private static final String KEY_INSTALL_ID = "install_id";
+    /**
+     * A batch of old devices all report this same ANDROID_ID, so it cannot tell devices apart.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     private static YoyoApplication instance;
 
     /**
-     * These defaults remain, and reach CommonUtil, when the lookups in loadAppInfo fail.
+     * The version and channel defaults remain, and reach CommonUtil, when the lookups in
+     * loadAppInfo fail. deviceId is always replaced there by resolveDeviceId, so its default only
+     * describes the field before onCreate has run.
      */
     private int versionCode = 1;
     private String versionName = "1.0.0";
@@ -89,7 +105,8 @@
         CommonUtil.versionCode = versionCode;
         CommonUtil.versionName = versionName;
         CommonUtil.channelName = channel;
-        // appKey receives the telephony device id, or the default when that lookup failed.
+        // appKey receives the telephony device id, else ANDROID_ID, else an install id generated
+        // once and stored locally; it is never empty.
         CommonUtil.appKey = deviceId;
         // 设置服务器配置信息
         ServerManager.init(new ServerApiConfig());
@@ -137,13 +154,58 @@
             // and channel and leaving debugMode untouched.
             e.printStackTrace();
         }
+        deviceId = resolveDeviceId();
+    }
+
+    /**
+     * 按优先级获取设备标识：电话设备号、ANDROID_ID、本地生成并保存的安装标识。
+     * The result is never empty, so devices without telephony or without READ_PHONE_STATE no
+     * longer share one value.
+     */
+    private String resolveDeviceId() {
+        String id = readTelephonyDeviceId();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = readAndroidId();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return loadOrCreateInstallId();
+    }
+
+    private String readTelephonyDeviceId() {
         // 需要READ_PHONE_STATE权限
         try {
-            // A SecurityException is caught and leaves deviceId at its default.
-            deviceId = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony may give no manager or a null id.
+            if (tm != null) {
+                return tm.getDeviceId();
+            }
         } catch (SecurityException e) {
+            // Without the permission the next source is tried.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private String readAndroidId() {
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    private String loadOrCreateInstallId() {
+        SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+            // commit rather than apply, so a process killed right after start up keeps the same id
+            prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+        }
+        return installId;
     }
 
     public void setExtra(String extra) {
